Album covers arrive as Base64 text and skin images are read from disk, and both are always decoded at full resolution. A large cover can need several megabytes of memory just to be shown in a small ImageView, which is risky on a low-memory head unit. Callers should be able to ask for an image decoded close to the size they will display, never smaller than that size, so that quality stays the same while memory use drops. Existing calls without a size must keep decoding exactly as they do now.

Right now decodeBitmap turns the Base64 string into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. loadBitmap does the same with BitmapFactory.decodeFile. In both cases the decoder allocates a bitmap at the image's full pixel size. For a music cover that is shown in a small ImageView, most of that memory is wasted. The decode also happens each time a new cover event arrives, so large covers can build up memory pressure quickly.

The usual way to deal with this in the Android API, which the class already depends on, is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. From those values I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder then subsamples while it reads, so the full-size bitmap never exists in memory. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the very cost I want to avoid.

I am not changing the existing one-argument methods. decodeBitmap(String), stringToBitmap(String) and loadBitmap(String) keep their current bodies, so the music views and any other callers get the same full-size bitmaps as today. The new behaviour comes in as overloads that take a requested width and height: decodeBitmap(String, int, int), stringToBitmap(String, int, int) to match the existing alias pair, and loadBitmap(String, int, int). Callers can switch over one at a time once they know their view sizes. I could also route the old methods through the new ones with no limit, but that would add a pointless bounds pass to every existing call.

The sample size is the largest power of two that keeps both dimensions at or above the request. I start at 1 and double while half the width divided by the current size is still at least reqWidth, and the same holds for the height. Because of this, subsampling never makes the result smaller than what was asked for, so an image scaled to fit its view does not look soft. Powers of two are also what the decoder handles best.

Here is an example. A 2000×2000 cover requested at 400×400 gives halves of 1000. Since 1000/1 ≥ 400 the size goes to 2. Since 1000/2 = 500 ≥ 400 it goes to 4. Then 1000/4 = 250 is below 400, so it stops at 4. The decoded bitmap is 500×500. At ARGB_8888 that is 1,000,000 bytes, against 16,000,000 bytes for the full 2000×2000 bitmap the current decodeBitmap produces. A 300×300 cover at the same request gives halves of 150. That is already below 400, so the sample size stays 1 and the bitmap is the same as today.

There are edge cases. A request of zero or less on one side should mean that side sets no limit. The loop condition treats a non-positive request as always satisfied, so only the other side ends the loop. If both sides are non-positive the loop would never end, so I return 1 right away, which gives a plain full decode. Another case is input that is not an image. The bounds pass then leaves outWidth or outHeight at a non-positive value, and I return null without a second decode. That matches the existing promise that decodeBitmap returns null for input that is not an image, and loadBitmap behaves the same way for a path that cannot be read.

Invalid Base64 still makes Base64.decode throw in the new overload, just as in the old one. That is existing behaviour and a separate concern from the memory problem, so I leave it alone. The helper is private and works on plain ints rather than on the Options object, which keeps it easy to reason about and to test. The class comment only mentions conversion, decoding and saving, so I update it to say that decoding can be bounded to a target size.

A test should check the sample-size arithmetic on the boundaries. A 2000×2000 image at 400×400 should give 4. 800×800 at 400×400 should give 2, because 400/1 ≥ 400 doubles the size once and 400/2 = 200 then stops it. 799×799 at 400×400 should give 1. A request of 0×0 should give 1, and 0×400 should behave like a height-only limit. A decode test with a generated PNG should confirm that the result of the size-limited decodeBitmap is at least the requested size on both sides, and that garbage bytes give null.

Nothing else in the class has to change. drawableToBitmap and saveBitmap are unrelated, and every current caller keeps using the one-argument methods, which still compile and return the same bitmaps.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap conversion, decoding and saving.
+ * Bitmap conversion, decoding (optionally subsampled towards a target size) and saving.
  */
 public class BitmapUtil {
 
@@ -50,12 +50,49 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes a Base64 image subsampled so that it is no smaller than reqWidth x reqHeight. A
+     * non-positive request on a side puts no limit on that side. Returns null if it is not an image.
+     */
+    public static Bitmap decodeBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static Bitmap stringToBitmap(String base64) {
         return decodeBitmap(base64);
     }
 
+    public static Bitmap stringToBitmap(String base64, int reqWidth, int reqHeight) {
+        return decodeBitmap(base64, reqWidth, reqHeight);
+    }
+
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Loads an image file subsampled so that it is no smaller than reqWidth x reqHeight. Returns
+     * null if the file cannot be read as an image.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -72,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request. A non-positive request
+     * on a side does not limit that side; with no limit at all the image is not subsampled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
